CaptionsFetchContinuation repeats the same steps in each of its three cases. Every branch rethrows a failed result for itself, builds its own fresh instance with a hard-coded number, and runs it. The marker constructors also repeat the initialisation. Only the placement and combining of the three values really differ, but that is hard to see, and any adjustment to the common steps must be made three times. Please restructure the class so the common steps exist once and each case holds only what is particular to it. Existing constructors, case numbers and combined results must stay as they are.

The class is one lambda with three behaviours picked by caseId, and today both of its methods are written as if they were three separate lambdas. In invokeSuspend each branch opens with CoroutineUtils.throwOnFailure(result), then copies the stored fields into locals, then combines them. In invoke each branch casts four arguments, constructs a CaptionsFetchContinuation, sets three fields and returns lambda.invokeSuspend(Unit2.INSTANCE). The branches are long, yet most of what they say is identical.

What really differs is small. Case 0 receives the flag first, case 1 receives it second, and the default case receives it third, so the mapping from argument position to field is particular to each case. So is the final expression: buildCaptionSettings, a Triple, or buildConferenceRequest. Those two facts are what a reader needs from each branch, and they are currently buried among steps that never vary.

The repetition has a concrete cost in the construction step. The three branches build the new instance in three different ways: the first passes 0 to the two-argument constructor, the second passes 1 with a byte array marker, and the third passes 2 with a char array marker. The comment on the byte array constructor says the marker only selects the overload and the object matches the two-argument form, so these are three spellings of one operation. Each literal must also agree with the branch it sits in. A copied branch with a stale number would store its values for one case and combine them as another, and nothing at compile time would object.

I want invoke to construct the instance once, before the switch, passing the receiver's own caseId and the fourth argument as the continuation. The switch then only assigns the three fields with their casts and breaks, and a single return after it runs invokeSuspend. Passing caseId rather than a literal makes a mismatch between the receiver and the fresh instance impossible. The comment about a fresh instance leaving the receiver untouched belongs to that one construction, so it moves there.

In invokeSuspend the failure check goes above the switch. Selecting a branch only reads an int, so checking before it rather than as the first statement inside it has the same effect: a failed result is still rethrown before any field is combined. The local copies can go as well. They carry the same names as the fields, so the caption settings call and the Triple expression keep their text and simply refer to the fields directly. The conference branch loses its extra callAccessInfo local and casts in place.

Take case 0 with Boolean.TRUE, some flags f, a tab update u and a continuation k. At present invoke makes a new instance with k and 0, stores true, f and u in enabled, preferences and languageSetting, and invokeSuspend returns buildCaptionSettings(u, true, f). Under the new shape the instance comes from k and the receiver's caseId, which is 0 here, the same three fields get the same values, and the same call is made with the same argument order.

The interesting input is a number outside the known three, say 5. Today the default branch of invoke handles it and builds the fresh instance with the literal 2, so the receiver holds 5 and the copy holds 2. With the shared construction the copy holds 5 as well. Its invokeSuspend has no label for 5, so it also reaches default and builds the same conference request from the same role, access info and flag. The result is equal, and I keep the default label so that such numbers are still accepted.

One small ordering effect is worth knowing. The cast of the fourth argument to Continuation now happens before the casts of the other three, while today it happens last. With correctly typed arguments this cannot be observed. With one wrongly typed argument the outcome is still a ClassCastException out of invoke. Only a call with a bad fourth argument and another bad one would report a different offender first, and I do not think that deserves extra code. A null flag still fails on unboxing, because enabled is assigned from a Boolean cast as before.

The two marker constructors each assign caseId and call super with arity 4. Since they are meant to match the two-argument form, they should delegate to it with this(continuation, caseId), which makes the existing comment true by construction. They have to stay, even though invoke no longer needs them: RoleDataSource builds its combiner with a char array marker and 2, and CaptionsDataSource uses the two-argument form with 0. Both calls resolve to the same signatures and get equivalent objects.

I considered going further and storing the arguments by position, in fields called first, second and third, so that invoke would need no switch at all. That would move all knowledge of the order into invokeSuspend, but it would rename preferences, languageSetting and enabled, and other classes in the package could probably reach those names, which would have to be checked. Splitting the class into three is cleaner still on paper, but it would change what the two data sources construct. Named constants for the case numbers would help little, because those callers pass plain 0 and 2. Keeping the fields and the numbers gives most of the benefit without touching anyone else.

The header comment should say where the line between shared and particular now runs, since someone adding a behaviour will read it first. A new case needs one branch that places its arguments and one that combines the fields, while construction, running and the failure check come for free. The remark about the Triple order and the one about the reordered builder arguments both remain accurate and can stay where they are.

A test should pin the mapping, because that is where a slip would hurt. Case 1 is the easiest to check directly: invoking it with a set, true and an account must give a Triple of exactly those values in that order. Invoking the same receiver twice with different values should give two independent results, which guards the fresh instance. Calling invokeSuspend with a failed result should throw for every case, and a receiver made through each marker constructor should behave like one made through the two-argument form with the same number.

@@ -4,7 +4,10 @@
  * three arguments in preferences, enabled and languageSetting, and runs invokeSuspend at once with
  * Unit2.INSTANCE. invokeSuspend rethrows a failed result and then combines the stored fields: case
  * 0 into caption settings (the combiner used by CaptionsDataSource), case 1 into a Triple, any
- * other case into a conference request.
+ * other case into a conference request. The case decides only which argument goes into which field
+ * and how the fields are combined; building the instance, running it and rethrowing a failure are
+ * shared. A further behavior therefore needs one branch in invoke to place its arguments and one
+ * in invokeSuspend to combine them.
  */
 package unnamed;
 
@@ -33,73 +36,51 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        CoroutineUtils.throwOnFailure(result);
         switch (caseId) {
             case 0: {
-                CoroutineUtils.throwOnFailure(result);
-                final boolean enabled = this.enabled;
-                final Object preferences = this.preferences;
                 // The stored fields are reordered here: invoke receives (joined, flags, tab
                 // update) but the builder takes (tab update, joined, flags).
                 return CaptionLanguageUtils.buildCaptionSettings((CompanionTabUpdate) this.languageSetting, enabled, (FeatureFlags) preferences);
             }
             case 1: {
-                CoroutineUtils.throwOnFailure(result);
-                final Object preferences = this.preferences;
-                final boolean enabled = this.enabled;
-                final Object languageSetting = this.languageSetting;
                 // Triple order is set, flag, account, the same order invoke receives them in.
                 return new Triple(preferences, enabled, languageSetting);
             }
             default: {
-                CoroutineUtils.throwOnFailure(result);
-                final Object preferences = this.preferences;
-                final Object languageSetting = this.languageSetting;
-                final boolean enabled = this.enabled;
-                final CallAccessInfo callAccessInfo = (CallAccessInfo) languageSetting;
-                return CallUiHelper2.buildConferenceRequest((MeetingRole) preferences, callAccessInfo, enabled);
+                return CallUiHelper2.buildConferenceRequest((MeetingRole) preferences, (CallAccessInfo) languageSetting, enabled);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
+        // A fresh instance per call leaves the receiver's fields untouched, so one receiver can be
+        // invoked repeatedly.
+        final CaptionsFetchContinuation lambda = new CaptionsFetchContinuation((Continuation) fourth, caseId);
+        // The flag arrives at a different position in each case, so every branch places all three
+        // arguments itself.
         switch (caseId) {
             case 0: {
-                final boolean enabled = (Boolean) first;
-                final FeatureFlags featureFlags = (FeatureFlags) second;
-                final CompanionTabUpdate companionTabUpdate = (CompanionTabUpdate) third;
-                final Continuation continuation = (Continuation) fourth;
-                // A fresh instance per call leaves the receiver's fields untouched, so one
-                // receiver can be invoked repeatedly.
-                final CaptionsFetchContinuation lambda = new CaptionsFetchContinuation(continuation, 0);
-                lambda.enabled = enabled;
-                lambda.preferences = featureFlags;
-                lambda.languageSetting = companionTabUpdate;
-                return lambda.invokeSuspend(Unit2.INSTANCE);
+                lambda.enabled = (Boolean) first;
+                lambda.preferences = (FeatureFlags) second;
+                lambda.languageSetting = (CompanionTabUpdate) third;
+                break;
             }
             case 1: {
-                final Set set = (Set) first;
-                final boolean enabled = (Boolean) second;
-                final GmailAndroidAccount account = (GmailAndroidAccount) third;
-                final Continuation continuation = (Continuation) fourth;
-                final CaptionsFetchContinuation lambda = new CaptionsFetchContinuation(continuation, 1, (byte[]) null);
-                lambda.preferences = set;
-                lambda.enabled = enabled;
-                lambda.languageSetting = account;
-                return lambda.invokeSuspend(Unit2.INSTANCE);
+                lambda.preferences = (Set) first;
+                lambda.enabled = (Boolean) second;
+                lambda.languageSetting = (GmailAndroidAccount) third;
+                break;
             }
             default: {
-                final MeetingRole meetingRole = (MeetingRole) first;
-                final CallAccessInfo callAccessInfo = (CallAccessInfo) second;
-                final boolean enabled = (Boolean) third;
-                final Continuation continuation = (Continuation) fourth;
-                final CaptionsFetchContinuation lambda = new CaptionsFetchContinuation(continuation, 2, (char[]) null);
-                lambda.preferences = meetingRole;
-                lambda.languageSetting = callAccessInfo;
-                lambda.enabled = enabled;
-                return lambda.invokeSuspend(Unit2.INSTANCE);
+                lambda.preferences = (MeetingRole) first;
+                lambda.languageSetting = (CallAccessInfo) second;
+                lambda.enabled = (Boolean) third;
+                break;
             }
         }
+        return lambda.invokeSuspend(Unit2.INSTANCE);
     }
 
     /**
@@ -107,12 +88,10 @@
      * two-argument form.
      */
     public CaptionsFetchContinuation(final Continuation continuation, final int caseId, final byte[] marker) {
-        this.caseId = caseId;
-        super(4, continuation);
+        this(continuation, caseId);
     }
 
     public CaptionsFetchContinuation(final Continuation continuation, final int caseId, final char[] marker) {
-        this.caseId = caseId;
-        super(4, continuation);
+        this(continuation, caseId);
     }
 }
